The notify button on the compose screen always posts, whatever state the form is in. A tap with an empty or whitespace-only message, or with no contact selected, still sends a notification and starts the loading state. A second tap while a send is still waiting for the store's answer posts the same message again.

The button should only be usable when a send makes sense. That means the message has real text, at least one contact is selected, and no earlier post is still pending. The button should visibly reflect this as the user types, selects contacts or swipes them away.

Today `notifyAction` is bound to `R.id.button_notify` through `@OnClick` and does the same thing every time. It reads `dataProvider.getSelectedContacts()`, passes that string and `notificationText.getText().toString()` to `actionsCreator.postNotification`, clears the field and calls `startLoading()`. Nothing checks either value first. The button itself is never referenced as a field, so its enabled state is whatever the layout gives it, and nothing in this class ever changes it.

That leaves three concrete gaps.

The first is the empty selection. With no selected contacts, the post goes out with an empty recipient string. With selection `""` and message "Meet at 5", today's code logs "Selected contacte:", posts ("", "Meet at 5") and shows loading.

The second is the message. With selection "3,7" and message "   ", it posts ("3,7", "   "). That is a notification with nothing in it.

The third is timing. Between `startLoading()` and the `endLoading()` in `onEvent`, the button stays live. A second tap posts again, now with the cleared field, so it sends an empty message to the same contacts.

I want the button to carry its own state. It should be enabled exactly when the message has non-blank text, the provider reports at least one selected contact, and no post is waiting for its change event.

To do that, I bind the button with `@BindView(R.id.button_notify)` as a plain `View`. Its widget class is decided by the layout, and `setEnabled` and `setAlpha` are all I need. I also add a `sending` flag next to it.

One private method computes whether a send is possible. A second applies that to the button, enabling it and dimming it to 0.4 alpha when disabled. I dim rather than hide, so the row does not jump while typing.

I considered only validating inside `notifyAction` and leaving the button alone. That would stop the bad posts, but the user would tap and see nothing happen, with no hint why. Showing an error on the `EditText` would need a new string resource, and this change should stay inside the class. A disabled, dimmed button tells the user the same thing without new resources.

Even so, I keep the check inside `notifyAction` too. A click delivered straight to the view, as a test helper does when it taps the button, still reaches the method even when the view is disabled. So the same predicate guards the post itself and returns early when it fails.

For the selection test, I don't want to assume what "none selected" looks like in `ContactProvider`. `onItemRemoved` already splits the result on ",", which shows the value is a comma-separated list. It is probably an empty string when nothing is selected, but it could also carry stray separators. So the helper treats the selection as present only if some comma-separated piece is non-blank after trimming. A null result counts as no selection.

For the message, I check the trimmed text for emptiness but still post `getText().toString()` untrimmed. Messages that are sent today therefore go out byte for byte as before.

The button state has to be recomputed wherever one of its inputs changes:
- A `TextWatcher` on `notificationText`, added in `onCreateView` after `dataProvider` exists, calls the update in `afterTextChanged`.
- `onViewCreated` calls it once after the contacts are loaded and `notifyDataSetChanged` runs, because that is when the initial selection first exists.
- `onItemRemoved` calls it after its deselection loop, since a swipe can remove the last selected contact.
- `onItemViewClicked` is empty today. A click on a contact in `UserCircleAdapter` probably toggles its selection, so I call the update there too; it is cheap and harmless if the click changes nothing.
- `onEvent` refills the provider from `cobaltStore`, which may change the selection. It also marks the end of a pending post.

The ordering inside `notifyAction` matters. I set `sending = true` before clearing the field. `setText("")` fires the watcher, and with the flag already set, the recomputation disables the button. After posting, I call the update once more explicitly and then `startLoading()`, as before. The existing `if (notificationText != null)` guard around `setText` stays.

In `onEvent`, I reset `sending` to false before recomputing, next to the existing `endLoading()`. That mirrors how loading is paired today: any store change event ends it.

One consequence follows from that pairing. If a post never produces a change event, the button stays disabled, exactly as the loading indicator already stays up in that case. The store probably emits a change event on failure as well, but that still has to be checked. I don't invent a timeout here.

A related edge is `onEvent` firing while no view exists. The update method returns when `btnNotify` is null, and the predicate returns false when `notificationText` is null. A late event therefore cannot touch a missing view through the new code.

The `sending` flag lives on the fragment, not on the view. If the view is recreated while a post is in flight, the button comes back disabled until the event arrives. I prefer that to allowing a duplicate send.

Running the examples through the new lines:
- Selection "" with "Meet at 5": the button is disabled and dimmed, and a direct call to `notifyAction` returns before posting or starting loading.
- Selection "3,7" with "   ": the same outcome.
- Selection "3,7" with "Hi": enabled. A tap posts ("3,7", "Hi"), clears the field and disables the button. A second tap before the change event does nothing. After `onEvent`, the button re-enables only if the user has typed something again, because the field is now empty.

The class header comment describes what the notify button does, so I extend it to state when the button is enabled, and to note that `onItemRemoved` now re-checks the button after deselecting. The comment on `dataProvider` stays accurate as written. The comment on the `getSelectedContacts` log line also stays.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order before `android.util.Log`. The annotation processor regenerates the view-binding companion for the new `@BindView`. No public name changes, so the places that construct `new FragmentNotifyNew()` for tabs are unaffected.

One visible difference does exist for any caller that taps the notify button with no selection or a blank message: nothing is posted and no loading starts. That is precisely the behaviour asked for.

A test should pin down several cases:
- The button is disabled right after the view is created with an empty message.
- It enables after typing text while a contact is selected.
- It stays disabled for whitespace-only text.
- A tap with no selected contacts never reaches `postNotification`.
- A second tap before the change event does not post twice.
- Posting a store change event resets the flag, so typing again enables the button.

@@ -3,9 +3,11 @@
  * swipe-to-dismiss RecyclerView backed by a ContactProvider, which is filled from cobaltStore's
  * contact list when the view is created and again on every store change event. The add button
  * opens FragmentContact after a short delay, and the notify button posts the provider's selected
- * contacts with the typed message, then shows loading until the next change event. A swipe removal
- * reaches onItemRemoved, which clears the selected flag on store contacts the provider no longer
- * reports as selected.
+ * contacts with the typed message, then shows loading until the next change event. The notify
+ * button is enabled only while the message holds non-blank text, at least one contact is selected
+ * and no earlier post is still waiting for that change event. A swipe removal reaches
+ * onItemRemoved, which clears the selected flag on store contacts the provider no longer reports
+ * as selected, and then re-checks the notify button.
  */
 package com.galvirio.android.cobalt.fragment;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
 
     @BindView(R.id.notification_message)
     EditText notificationText;
+
+    @BindView(R.id.button_notify)
+    View btnNotify;
+
+    /**
+     * True from the moment a notification is posted until the next store change event; the notify
+     * button stays disabled meanwhile so the same message cannot be posted twice.
+     */
+    private boolean sending;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -85,20 +98,74 @@
                 }
             }, 50);
         });
+
+        notificationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the message re-evaluates whether a send is possible.
+                updateNotifyButton();
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.button_notify)
     public void notifyAction() {
+        // The button is disabled whenever nothing can be sent, but a click delivered straight to
+        // the view still reaches this method, so the same check guards the post itself.
+        if (!canNotify()) return;
+
         // getSelectedContacts returns a single comma-separated string, the same form onItemRemoved
         // splits.
         Log.e(TAG, "Selected contacte:" + dataProvider.getSelectedContacts());
 
+        // Marked before the field is cleared, so the text change caused by clearing it leaves the
+        // button disabled until the store answers.
+        sending = true;
         // The message text is read before the next line clears the field.
         actionsCreator.postNotification(dataProvider.getSelectedContacts(), notificationText.getText().toString());
         if (notificationText != null) notificationText.setText("");
+        updateNotifyButton();
         // Paired with endLoading in onEvent.
         startLoading();
+    }
+
+    /**
+     * A send is possible when no earlier post is pending, the message has non-blank text and the
+     * provider reports at least one selected contact. The message itself is posted untrimmed.
+     */
+    private boolean canNotify() {
+        if (sending || notificationText == null) return false;
+        if (notificationText.getText().toString().trim().isEmpty()) return false;
+        return hasSelectedContacts();
+    }
+
+    /**
+     * Reads the same comma-separated selection that notifyAction sends; only a non-blank id
+     * counts, so an empty string or bare separators mean nothing is selected.
+     */
+    private boolean hasSelectedContacts() {
+        String selected = dataProvider.getSelectedContacts();
+        if (selected == null) return false;
+        for (String id : selected.split(","))
+            if (!id.trim().isEmpty()) return true;
+        return false;
+    }
+
+    private void updateNotifyButton() {
+        if (btnNotify == null) return;
+        boolean enabled = canNotify();
+        btnNotify.setEnabled(enabled);
+        // Dimmed rather than hidden, so the layout does not jump while typing.
+        btnNotify.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -144,6 +211,8 @@
         // the list with them.
         dataProvider.addContacts(cobaltStore.getContactList());
         adapter.notifyDataSetChanged();
+        // The initial selection exists only now, so the button state is set from it here.
+        updateNotifyButton();
 
     }
 
@@ -183,6 +252,8 @@
         // contact 5 is deselected while 3 and 7 keep their flags.
         for (EntityAllContact contact : cobaltStore.getContactList())
             if (!kept.contains(contact.getId())) contact.setSelected(false);
+        // The removed contact may have been the last selected one.
+        updateNotifyButton();
     }
 
     @Override
@@ -192,7 +263,8 @@
 
     @Override
     public void onItemViewClicked(View v, boolean pinned) {
-
+        // A click on a contact may toggle its selection, which decides whether a send is possible.
+        updateNotifyButton();
     }
 
     @Subscribe
@@ -200,6 +272,10 @@
         // The provider the adapter holds is refilled, so the list and later sends read the same one.
         dataProvider.addContacts(cobaltStore.getContactList());
         adapter.notifyDataSetChanged();
+        // Any change event answers an outstanding post, so the button may be used again once the
+        // message and selection allow it.
+        sending = false;
+        updateNotifyButton();
         // Ends the loading started by notifyAction.
         endLoading();
     }
